DisposeAction accepts any combination of kind, target and extra without complaint. A wrong pairing only shows up later, inside dispose(), as a ClassCastException or NullPointerException, sometimes after part of the teardown has already run. For example, a null View in the tracker kinds fails after the listener is already unregistered. Because dispose() runs when a composable leaves the composition, the failure appears far from the code that built the action.

A mismatched or missing argument should be rejected when the action is constructed, with an IllegalArgumentException naming the kind, the slot and the expected type. Null stays allowed only where disposal already handles it.

Today the constructor just stores its three arguments. All the knowledge of which types belong to which kind lives in the switch inside dispose(). Each branch casts target and extra without checking, and the header comment tells the caller to pair them correctly. Nothing enforces that. The kind is a bare int, so a slip at a call site compiles and runs, and it only fails when Compose calls dispose(). By then the stack trace points into the disposal machinery, not at the line that built the action.

The failures are also uneven. Some can leave teardown half done. In case 6 and in the default branch, the sensor listener is unregistered first and the View is dereferenced second. A null View therefore unregisters the detector or tracker and then throws, so keep-screen-on is never cleared. The existing comment in case 6 admits this: only the sensor manager is null-checked, and a null View throws. A wrong target type fails at the first cast instead, before any teardown happens. Neither outcome is something a caller can act on, because the action has already been handed to Compose.

My fix is to move the type knowledge up to construction time. The constructor will call a private static checkArguments(target, kind, extra) before it assigns the fields. That method mirrors the dispose() switch case for case and states the type each slot is cast to. Kind 5 expects a SensorManager and a SensorListener. Kind 6 expects a MagneticFieldDetector and a View. Kind 7 expects a LifecycleOwner and a LifecycleEventObserver. Kind 8 expects a SensorManager and a ShakeDetector. Every other kind expects a StepHeadingTracker and a View. A small requireType helper does one slot at a time. It uses Class.isInstance, so subclasses and implementations pass exactly as the casts would accept them.

Null needs separate handling, because isInstance rejects it. I allow null only where dispose() already copes with it, which is the SensorManager target in kinds 5 and 8. Both branches wrap the unregister call in a null check, and the case 5 comment says a null manager is fine. Everywhere else dispose() dereferences the value directly. That covers the detector or tracker in 6 and default, the View in both, the LifecycleOwner in 7, and the listeners. So null is rejected in all of those. I considered making dispose() itself tolerate a null View by skipping setKeepScreenOn. That would hide a real mistake, since a tracker action with no View means the screen flag was set somewhere this action cannot undo. Failing early is more honest.

I keep the default branch open to every unlisted kind rather than turning unknown kinds into an error. The tracker caller builds its action with kind 9, which is not a listed case. The field comment describes any other value as running the default branch. Other callers may well use further numbers for the same tracker teardown, and rejecting them could break code that works today. The check for unlisted kinds is therefore only about types: a StepHeadingTracker target and a non-null View extra. That is exactly what the default branch needs.

Compatibility with the known callers matters. The scan toggle builds kind 5 with a sensor manager and a listener. The branching lambda builds kind 7 with a lifecycle owner and an observer. The sensor effect builds kind 9 with a tracker and a view. All three pass matching non-null objects, so they construct as before and dispose identically. The constructor signature and the public fields stay unchanged. The switch inside dispose() is also unchanged apart from comments, so the teardown order is the same.

Two examples show the difference. With new DisposeAction(tracker, 9, null), construction succeeds today. Disposal then unregisters the tracker from its sensorManager and throws a NullPointerException on view.setKeepScreenOn. After the change the constructor throws IllegalArgumentException with the message "DisposeAction kind 9 expects extra of type android.view.View but got null". Nothing is registered with Compose and nothing is half torn down. With new DisposeAction(lifecycleOwner, 5, observer), dispose() today throws ClassCastException casting the owner to SensorManager. After the change construction fails with "DisposeAction kind 5 expects target of type android.hardware.SensorManager but got" followed by the owner's runtime class name. Target is checked before extra, so when both slots are wrong the message names the target.

Comments need updating too. The header still says the caller must pair each kind with matching types because the casts are unchecked. It should now say that the constructor enforces the pairing and throws otherwise. The doc on the kind field should mention that the default branch still takes any other value but the constructor insists on a StepHeadingTracker and a View for it. The constructor doc should note the exception. The comment in case 6 about a null View throwing becomes false and must say the View is known to be non-null. The default branch comment can state the same.

Tests should pin down several things. Each of the five shapes constructs and disposes without error when given matching mocks. A null SensorManager is accepted for kinds 5 and 8 and still disposes as a no-op. A null View for kinds 6 and 9 throws at construction. A swapped pairing such as a LifecycleOwner under kind 5 throws at construction with the expected message text. An unlisted kind like 42 with a tracker and a view still works, so the open default is preserved.

One cost remains. Construction now does a few instanceof checks, which is trivial next to creating a DisposableEffect. It also throws for inputs that used to be accepted silently, and that is the intended behavior change.

@@ -2,9 +2,10 @@
  * Implements a Compose disposal result whose dispose() runs one teardown chosen by the integer
  * kind. Kinds 5 and 8 unregister a listener held in extra from the SensorManager in target. Kind 7
  * removes a lifecycle observer. Kind 6 and every unlisted kind unregister a detector or tracker
- * from its own sensorManager and then turn off keep-screen-on for the View in extra. The caller
- * must pair each kind with matching object types, because every branch casts target and extra
- * without checking.
+ * from its own sensorManager and then turn off keep-screen-on for the View in extra. The
+ * constructor checks that target and extra match the types the chosen kind casts them to and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the action is built
+ * rather than later, part way through disposal.
  */
 package app.signal;
 
@@ -22,7 +23,8 @@
 public final class DisposeAction implements DisposableEffectResult {
     /**
      * Values 5, 6, 7 and 8 have their own branches; any other value runs the default branch, which
-     * expects a StepHeadingTracker.
+     * expects a StepHeadingTracker target and a non-null View extra. The constructor enforces the
+     * types each kind expects.
      */
     public final int kind;
     public final Object target;
@@ -31,11 +33,55 @@
     /**
      * The parameter order (target, kind, extra) differs from the field order, so check call sites
      * against this signature.
+     *
+     * @throws IllegalArgumentException if target or extra does not match the types the kind
+     *     expects, or is null where dispose() would dereference it
      */
     public DisposeAction(Object target, int kind, Object extra) {
+        checkArguments(target, kind, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Mirrors the branches of dispose(). Null is accepted only for the SensorManager of kinds 5
+     * and 8, which dispose() already skips; every other slot is dereferenced and must be present.
+     */
+    private static void checkArguments(Object target, int kind, Object extra) {
+        switch (kind) {
+            case 5:
+                requireType(kind, "target", target, SensorManager.class, true);
+                requireType(kind, "extra", extra, SensorListener.class, false);
+                return;
+            case 6:
+                requireType(kind, "target", target, MagneticFieldDetector.class, false);
+                requireType(kind, "extra", extra, View.class, false);
+                return;
+            case 7:
+                requireType(kind, "target", target, LifecycleOwner.class, false);
+                requireType(kind, "extra", extra, LifecycleEventObserver.class, false);
+                return;
+            case 8:
+                requireType(kind, "target", target, SensorManager.class, true);
+                requireType(kind, "extra", extra, ShakeDetector.class, false);
+                return;
+            default:
+                requireType(kind, "target", target, StepHeadingTracker.class, false);
+                requireType(kind, "extra", extra, View.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(
+            int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "DisposeAction kind " + kind + " expects " + role + " of type "
+                        + type.getName() + " but got " + actual);
     }
 
     @Override
@@ -57,7 +103,7 @@
                 if (sensorManager != null) {
                     sensorManager.unregisterListener(detector);
                 }
-                // Only the sensor manager is null-checked; a null View here throws.
+                // The constructor has already rejected a null or non-View extra.
                 View view = (View) extra;
                 view.setKeepScreenOn(false);
                 return;
@@ -76,7 +122,8 @@
                 }
                 return;
             }
-            // Mirrors case 6, but the target is a StepHeadingTracker.
+            // Mirrors case 6, but the target is a StepHeadingTracker; the constructor has
+            // already checked both the tracker and the View.
             default: {
                 StepHeadingTracker tracker = (StepHeadingTracker) target;
                 SensorManager sensorManager = tracker.sensorManager;
